Remote audio control in the call extension is all or nothing. Subscribing a remote user always plays them at full volume, so there is no way to turn every remote user down for the whole call. Nothing remembers which users were unsubscribed, so callers cannot ask for that state. If an unsubscribed user leaves and joins again, the choice is probably lost and they may be heard again.

Callers should be able to set one playback level for subscribed remote audio and have it apply at once to everyone in the channel. They should also be able to ask whether a user is subscribed. An unsubscribe should still hold when that user rejoins the channel.

Today subscribeRemoteAudioStream is a stateless pass-through. It calls adjustUserPlaybackSignalVolume with 100 when subscribe is true and 0 when it is false, and returns the engine's code. The class keeps no record of the call. It has no way of knowing which remote users are in the channel, and the only per-user state it holds is rtcUidListForVideo, used to unbind canvases before leaving, and the uid-to-account map.

That leaves three gaps, and all of them come from the same missing state. The level for a subscribed user is fixed at 100, so a caller who wants remote voices quieter has nothing to call. There is no query, so a UI that shows a per-user mute toggle has to keep its own copy of something this class decides. And because the engine's per-user playback volume probably does not survive a remote user leaving and rejoining, an unsubscribed user would probably come back audible, with the caller unaware.

I want the class to own this state the same way it already owns rtcUidListForVideo. I add two sets. rtcUidListForJoined holds the remote uids currently in the channel. rtcUidListForAudioUnsubscribed holds the uids the caller has unsubscribed. I also add an int, remoteAudioPlaybackVolume, that starts at a constant of 100. That is exactly the value the ternary hard-codes today, so a caller who never touches the new setter sees subscribe(true) produce 100 as before.

subscribeRemoteAudioStream still sends the same engine call and returns the engine's code unchanged. The differences are that true now uses the stored volume instead of the literal 100, and the choice is recorded first. I record it whatever the engine returns, on purpose. If the caller unsubscribes a uid that has not joined yet, the engine call probably fails, but the intent is still the one I want applied when that uid turns up. Recording only on success would silently drop that case. The new query, isRemoteAudioSubscribed, simply reports whether the uid is absent from the unsubscribed set. An unknown uid therefore reads as subscribed, which matches the engine's default playback.

For the level I add setRemoteAudioPlaybackVolume and a matching getter. The setter clamps to 0..100, using the same constant as the cap, because 100 is the highest level this class has ever sent. It stores the clamped value and then walks rtcUidListForJoined, calling adjustUserPlaybackSignalVolume for each uid that is not in the unsubscribed set. It returns 0, or the last non-zero code among those calls, so a caller gets a failure signal without the method stopping halfway. Skipping unsubscribed uids matters: raising the level must never make a muted user audible.

The alternative the existing code suggests is to store the level and use it only on the next subscribe(true). That would leave everyone already subscribed at the old level until the caller re-subscribes each one by hand, and the caller has no list of who is in the channel. That is why I track joins instead of stopping at a stored field.

The joined set is filled in the callback's onUserJoined and trimmed in onUserLeave. I place both updates before the filterNotify check, following the pattern onUserVideoStart already uses for rtcUidListForVideo. The set then reflects the channel even during a filtered phase, and the early return only governs the notify and hook relays, as it does today.

In onUserJoined I also call a private helper, applyRemoteAudioPlayback. It sends 0 if the uid is unsubscribed, or the stored volume if that differs from the default, and otherwise does nothing. That is what makes an unsubscribe survive a rejoin, and what gives a newly joined user the reduced level. When nothing was changed the helper makes no engine call, so a session that never uses the feature issues exactly the same engine calls as now.

onUserLeave removes the uid from the joined set but deliberately leaves it in the unsubscribed set. A rejoin then finds the old choice still recorded and applies it again. The comment on the unsubscribed field says this, so a later reader does not tidy it away.

Scope needs care. toJoinChannel and toLeaveChannel already clear rtcUidListForVideo so one channel's uids do not leak into the next. I clear both new sets there too, and update the doc comment above toJoinChannel to name all three sets. The chosen volume is not cleared there: it is a preference for the whole kit session rather than for one channel, and onUserJoined applies it to each user in the next channel. onKitUnit is the full teardown, where the engine is released and the uid-to-account map is emptied. There I clear both sets and put the volume back to the default, so a later onKitInit starts clean.

The doc comment above rtcCallback currently says every handler returns at the filter check except that onUserVideoStart records first. That becomes false once onUserJoined and onUserLeave also act before the check, so I rewrite it to list the three exceptions.

Two examples. First, subscribeRemoteAudioStream(42, false). Today that sends volume 0 for uid 42, returns the engine code and forgets the call. If 42 leaves and joins again, nothing re-applies 0. With the new state the same call sends the same 0 and also records 42 as unsubscribed. isRemoteAudioSubscribed(42) then returns false, and when 42 joins again onUserJoined sends 0 for it at once.

Second, suppose uids 42 and 43 are both joined and 42 is unsubscribed. setRemoteAudioPlaybackVolume(150) stores 100 and sends 100 only for 43. setRemoteAudioPlaybackVolume(60) sends 60 only for 43. A following subscribeRemoteAudioStream(42, true) removes 42 from the set and sends 60 rather than the 100 today's line would send.

Edge cases. Negative input clamps to 0, which is allowed but makes subscribed users silent. The query can still tell them from unsubscribed ones, since it reads only the caller's explicit subscription choice. The sets hold boxed Long values taken from primitive longs, so the null check in the setter's loop is only defensive, mirroring beforeLeaveChannel. All mutations presumably happen on the thread the engine calls back on and the kit calls from, as rtcUidListForVideo already assumes. I add no locking, which keeps the new state consistent with the existing set.

A test should check the following. subscribe(true) still sends 100 when the setter is never called, and a joined user at the default level causes no extra engine call. A rejoin of an unsubscribed uid sends 0. The setter clamps 150 to 100 and skips unsubscribed uids. toJoinChannel, toLeaveChannel and onKitUnit reset the subscription record, so isRemoteAudioSubscribed reads true afterwards. The volume survives a channel change but not onKitUnit.

@@ -58,6 +58,28 @@
     private final Set<Long> rtcUidListForVideo = new HashSet<>();
 
     /**
+     * Highest playback volume sent for subscribed remote audio, and also its default.
+     */
+    private static final int MAX_REMOTE_AUDIO_PLAYBACK_VOLUME = 100;
+
+    /**
+     * Remote uids that have joined the current channel and not left, recorded even while events
+     * are filtered, so a new playback volume can be applied to each of them at once.
+     */
+    private final Set<Long> rtcUidListForJoined = new HashSet<>();
+
+    /**
+     * Remote uids whose audio the caller unsubscribed. A uid stays here when it leaves, so the
+     * choice is applied again if it rejoins; the set is cleared when the channel is joined or left.
+     */
+    private final Set<Long> rtcUidListForAudioUnsubscribed = new HashSet<>();
+
+    /**
+     * Playback volume used for subscribed remote audio; it is kept across channels.
+     */
+    private int remoteAudioPlaybackVolume = MAX_REMOTE_AUDIO_PLAYBACK_VOLUME;
+
+    /**
      * Sent with the join result report; it stays empty until setCallId is called.
      */
     private String callId = "";
@@ -210,12 +232,58 @@
     }
 
     /**
-     * true maps to a playback volume of 100 and false to 0, so the remote audio keeps arriving and
-     * only its playback changes.
+     * true maps to the remote playback volume, 100 unless setRemoteAudioPlaybackVolume changed it,
+     * and false to 0, so the remote audio keeps arriving and only its playback changes. The choice
+     * is recorded whatever the engine returns, so it is applied again when the uid joins.
      */
     public int subscribeRemoteAudioStream(long uid, boolean subscribe) {
+        if (subscribe) {
+            rtcUidListForAudioUnsubscribed.remove(uid);
+        } else {
+            rtcUidListForAudioUnsubscribed.add(uid);
+        }
         // 通过调整播放音量实现订阅/取消订阅
-        return NERtcEx.getInstance().adjustUserPlaybackSignalVolume(uid, subscribe ? 100: 0);
+        return NERtcEx.getInstance().adjustUserPlaybackSignalVolume(uid, subscribe ? remoteAudioPlaybackVolume : 0);
+    }
+
+    public boolean isRemoteAudioSubscribed(long uid) {
+        return !rtcUidListForAudioUnsubscribed.contains(uid);
+    }
+
+    public int getRemoteAudioPlaybackVolume() {
+        return remoteAudioPlaybackVolume;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100, used for subscribed remote audio, and applies it
+     * at once to every joined remote uid that is not unsubscribed. Returns 0, or the last non-zero
+     * code the engine gave.
+     */
+    public int setRemoteAudioPlaybackVolume(int volume) {
+        remoteAudioPlaybackVolume = Math.max(0, Math.min(MAX_REMOTE_AUDIO_PLAYBACK_VOLUME, volume));
+        int result = 0;
+        for (Long rtcUid : rtcUidListForJoined) {
+            if (rtcUid == null || rtcUidListForAudioUnsubscribed.contains(rtcUid)) {
+                continue;
+            }
+            int code = NERtcEx.getInstance().adjustUserPlaybackSignalVolume(rtcUid, remoteAudioPlaybackVolume);
+            if (code != 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the recorded audio choice to a uid that has just joined. Nothing is called when the
+     * uid is subscribed at the default volume.
+     */
+    private void applyRemoteAudioPlayback(long rtcUid) {
+        if (rtcUidListForAudioUnsubscribed.contains(rtcUid)) {
+            NERtcEx.getInstance().adjustUserPlaybackSignalVolume(rtcUid, 0);
+        } else if (remoteAudioPlaybackVolume != MAX_REMOTE_AUDIO_PLAYBACK_VOLUME) {
+            NERtcEx.getInstance().adjustUserPlaybackSignalVolume(rtcUid, remoteAudioPlaybackVolume);
+        }
     }
 
     public int startVideoPreview() {
@@ -235,16 +303,21 @@
     }
 
     /**
-     * Clears the remote video uid set before joining so uids from an earlier channel are not
-     * unbound later; toLeaveChannel clears it the same way.
+     * Clears the remote video, joined and unsubscribed uid sets before joining so uids from an
+     * earlier channel are not unbound or re-applied later; toLeaveChannel clears them the same way.
+     * The remote playback volume is kept.
      */
     public int toJoinChannel(String token, String channelName, long rtcUid) {
         rtcUidListForVideo.clear();
+        rtcUidListForJoined.clear();
+        rtcUidListForAudioUnsubscribed.clear();
         return joinChannel(token, channelName, rtcUid);
     }
 
     public int toLeaveChannel() {
         rtcUidListForVideo.clear();
+        rtcUidListForJoined.clear();
+        rtcUidListForAudioUnsubscribed.clear();
         return leaveChannel();
     }
 
@@ -383,18 +456,22 @@
 
     /**
      * Full teardown at kit shutdown: releaseRtc runs between its two hooks, and then the
-     * uid-to-account map is emptied.
+     * uid-to-account map, the remote audio records and the playback volume are reset.
      */
     public void onKitUnit() {
         beforeReleaseRtc();
         releaseRtc();
         afterReleaseRtc();
         rtcUidAccIdSparseArray.clear();
-    }
-
-    /**
-     * Each handler returns early while filterNotify is true, except that onUserVideoStart records
-     * the uid before that check. Otherwise it logs, tells notify, updates the delegate manager
+        rtcUidListForJoined.clear();
+        rtcUidListForAudioUnsubscribed.clear();
+        remoteAudioPlaybackVolume = MAX_REMOTE_AUDIO_PLAYBACK_VOLUME;
+    }
+
+    /**
+     * Each handler returns early while filterNotify is true, except that onUserVideoStart,
+     * onUserJoined and onUserLeave record the uid before that check, and onUserJoined also applies
+     * the recorded audio choice there. Otherwise it logs, tells notify, updates the delegate manager
      * where relevant, and finally calls the matching protected hook, so subclasses see each event
      * after the other listeners.
      */
@@ -428,6 +505,8 @@
 
         @Override
         public void onUserJoined(long rtcUid) {
+            rtcUidListForJoined.add(rtcUid);
+            applyRemoteAudioPlayback(rtcUid);
             if (filterNotify) {
                 return;
             }
@@ -438,6 +517,8 @@
 
         @Override
         public void onUserLeave(long rtcUid, int reason) {
+            // The unsubscribed record is kept so a rejoin restores it.
+            rtcUidListForJoined.remove(rtcUid);
             if (filterNotify) {
                 return;
             }
